If the app is killed during a session, the readings already written to disk stay behind in the raw writing_data_ file for good. Only closing the session turns that file into a gzip, and listing the stale files returns gzips only, so the data is never offered for upload and keeps taking up space. Listing stale files should first turn such leftovers into normal gzip files, so the uploader picks them up as usual. Empty leftovers should simply go away. Sessions still being recorded or closed must not be touched, and a failed conversion must keep the raw file for another try.

A session's readings go to writing_data_<sessionId>.bin, and that file becomes full_sensor_data_<sessionId>.gzip only when closing the storage reaches compressFile. If the process dies before that, nothing else does the conversion. listStaleFiles keeps only names that start with getFilePrefix(), so a raw file never qualifies. The readings are on disk, but no listing ever reports them.

The uploader takes its work from listStaleFiles and parses the session id out of each name with getFilePrefix() and toLong(). That makes the listing the natural place to recover leftovers: if the conversion happens just before the folder is read, a recovered session looks like any other finished one and the uploader needs no change. A separate public function would need someone to remember to call it. Returning raw files directly would break the name parsing and hand over uncompressed data.

Take a folder that holds only writing_data_42.bin with 3000 bytes in it, left by an earlier run. Today the prefix filter drops it and the result is an empty list, on every call. With the recovery in front, the id 42 is read from the name, the content is compressed into full_sensor_data_42.gzip, the raw file is deleted, and the list holds that one gzip. If writing_data_42.bin is 0 bytes long, the list is still empty, but the file is gone afterwards and no gzip is made from it, which matches how closing treats an empty file.

The real danger is touching a file that a live handler is writing. A raw file on disk looks the same whether its session is running or dead, so the name alone cannot decide it. I keep a set of open session ids in the companion. It starts empty in a new process, which is exactly what makes a leftover recognisable after a kill. This assumes that recording and uploading share one process, which is probably so but should be checked in the manifest.

Registration has to come before the output stream is opened, because opening creates an empty file at once, and an empty file with no registered owner is precisely what the recovery deletes. Property initialisers and init blocks run in source order, so the registering block goes above storageFile. Removal comes at the very end of closeStorage, after compressFile has returned, so a listing cannot start compressing the same file while the close is still working on it.

One race remains: the recovery may be compressing an old file for session 42 when a new handler opens session 42. Holding the lock through the whole compression would make the constructor wait, possibly on the main thread. Instead I check the set again under the lock right before deleting the raw file. Either the delete happens before the id is registered and the handler then creates a fresh file, or the id is already there and the file is left alone. The new handler truncates the old raw content in any case, as it does today, so a recovered gzip can only save more than before. Two listings at once could write the same gzip together, so the recovery itself is synchronized on the companion, which is a different lock from the one the constructor takes.

The companion cannot call the instance method compressFile, so the gzip writing moves into a private helper that reports success, and compressFile keeps its signature, its deletion of the source and its log line. The helper uses use and copyTo, which also closes both streams when an IOException interrupts the copy; the present code skips its close calls in that case. It still prints the stack trace and does not rethrow.

Failure needs care in the recovery. If the disk fills up half way, a truncated gzip would be left under the finished name, the listing would return it, and the uploader, which calls deleteFiles for a trip, would probably remove the raw file as well. So the partial gzip is deleted and the raw file stays for the next listing. The same route also helps when compressFile fails during a normal close: the raw file survives and the session is no longer open, so the next listing converts it again.

Negative ids deserve a thought, since the listing skips names where a dash follows the prefix. writing_data_-5.bin parses to -5 and becomes full_sensor_data_-5.gzip, which is still not returned. That seems right, because moveGzipFile can later give it its new id, and it could not do so with a raw file. A name whose remainder is not a number is skipped.

Tests should pin down that a leftover with known bytes comes back as a gzip that decompresses to the same bytes, with the raw file gone; that an empty leftover disappears without producing a gzip; that the raw file of a constructed handler survives a listing, even while still empty; and that a listing made after the close has run returns its gzip as before. Callers should also know that listing can now take as long as compressing the leftovers, so it belongs on a background thread.

@@ -33,6 +33,12 @@
     private val sessionTimestamp: Long
 ) : Handler(looper), SensorDataTracker.SensorDataListener {
 
+    init {
+        // Must run before the stream below creates the raw file, or recovery could take that file
+        // for a leftover.
+        synchronized(openSessions) { openSessions.add(sessionId) }
+    }
+
     /**
      * Opening the stream in the constructor creates or truncates writing_data_<sessionId>.bin
      * right away, on the thread that constructs the handler.
@@ -85,6 +91,8 @@
                 storageFile.delete()
             }
         }
+        // Only now may recovery touch a raw file of this session.
+        synchronized(openSessions) { openSessions.remove(sessionId) }
     }
 
     private fun initWriting() {
@@ -205,27 +213,11 @@
 
     // Compress uncompressed File
     fun compressFile(file: File, zipFile: File) {
-        val buffer = ByteArray(1024)
-
-        try {
-            val gzos = GZIPOutputStream(FileOutputStream(zipFile))
-            val `in` = FileInputStream(file)
-
-            // read returns -1 at end of file, which ends the loop.
-            var len = `in`.read(buffer)
-            while (len > 0) {
-                gzos.write(buffer, 0, len)
-                len = `in`.read(buffer)
-            }
-            `in`.close()
-            gzos.finish()
-            gzos.close()
+        if (writeGzip(file, zipFile)) {
             // Delete original file
             file.delete()
 
             Logger.d("Filesize: ${file.length()} = > ${zipFile.length()}")
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 
@@ -238,6 +230,11 @@
         private val FILE_PREFIX = "full_sensor_data_"
         private val WRITING_PREFIX = "writing_data_"
 
+        /**
+         * Sessions whose raw file belongs to a live handler; guarded by synchronized on the set.
+         */
+        private val openSessions = mutableSetOf<Long>()
+
         private fun buildBinFile(context: Context, sessionId: Long): File {
             val folder = File(context.filesDir, LocationDatasource.sensorDataFolderName())
             if (!folder.exists()) {
@@ -257,12 +254,51 @@
         }
 
         /**
+         * Returns false if the copy failed, in which case target may be incomplete.
+         */
+        private fun writeGzip(source: File, target: File): Boolean {
+            return try {
+                GZIPOutputStream(FileOutputStream(target)).use { gzos ->
+                    FileInputStream(source).use { it.copyTo(gzos) }
+                }
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Gzips raw files that no live handler owns, and deletes the empty ones.
+         */
+        @Synchronized
+        private fun recoverRawFiles(context: Context, folder: File) {
+            for (rawFile in folder.listFiles().filter { it.name.startsWith(WRITING_PREFIX) }) {
+                val sessionId = rawFile.nameWithoutExtension.removePrefix(WRITING_PREFIX).toLongOrNull() ?: continue
+                if (synchronized(openSessions) { sessionId in openSessions }) continue
+
+                val zipFile = gzipFileFor(context, sessionId)
+                if (rawFile.length() > 0 && !writeGzip(rawFile, zipFile)) {
+                    // Keep the raw file for the next try, but no truncated gzip.
+                    zipFile.delete()
+                    continue
+                }
+                // The session may have been opened again during the compression.
+                synchronized(openSessions) {
+                    if (sessionId !in openSessions) rawFile.delete()
+                }
+            }
+        }
+
+        /**
          * Returns the finished gzip files, which carry the full_sensor_data_ prefix, and skips
-         * names that continue with a dash; in-progress writing_data_ files never match.
+         * names that continue with a dash. Raw files left by a killed process are gzipped first,
+         * so this can take a while; in-progress writing_data_ files never match.
          */
         fun listStaleFiles(context: Context): List<File> {
             val folder = File(context.filesDir, LocationDatasource.sensorDataFolderName())
             if (!folder.exists()) return listOf()
+            recoverRawFiles(context, folder)
             val files = folder.listFiles()
             return files
                 .filter { it.name.startsWith(getFilePrefix()) }
